When the extreme setter writes to a section that has no layer yet and none is queued, it installs a blank `new DataLayer()`. The normal `setStoredLevel` path instead asks the storage to create the layer through `m_7667_`. That is where a storage can seed a fresh section with its own default contents. Extreme writes should create missing layers the same way, so both write paths agree on what an untouched section holds.

`setStoredLevelSafe` handles a section absent from `f_75732_` by taking a layer waiting in `f_75735_`, falling back to `m_7667_(section)`. `setStoredLevelExtreme` has the same kind of fallback in two places, one for the first write to a section and one for later writes when the map has lost the layer. Both fall back to `new DataLayer()`. `m_7667_` is abstract on this class, so each storage subclass decides what a freshly created section contains. That hook is probably the only place where a storage can give a new section non-zero defaults. Sky light is the obvious case: it probably derives a new section from the sections above it. The extreme path skips that hook and always starts from an all-zero layer.

The consequence is concrete. Take a section key with no entry in `f_75732_` and nothing queued in `f_75735_`, and call `setStoredLevelExtreme(key, 0x123, 7)`. Today the layer is `new DataLayer()` and position x=3, y=1, z=2 becomes 7. Every other position in that section then reads 0 through `getStoredLevelExtreme`. Through `setStoredLevelSafe`, the same section would have been built by `m_7667_` and would hold whatever the storage considers its default. After the fix, the extreme call also builds the layer with `m_7667_(key)` and then writes 7 at the same position. The rest of the section keeps the storage's defaults instead of collapsing to zero. When a queued layer exists, both old and new code use it, so nothing changes in that case. The first-write case with an existing layer also stays as it is: it still copies with `m_62569_`, installs with `m_75526_` and calls `m_75531_`.

I could change the two `new DataLayer()` expressions in place, but the queued-or-create sequence, the install and the `m_75531_` call are duplicated verbatim across the branches. I'd rather fold them into one private helper in the mixin, so the two branches cannot drift apart again. The copy case keeps its own install and cache clear, because it installs a copied layer rather than a fallback one. I am leaving `setStoredLevelSafe` itself alone. It already uses `m_7667_`, and its omission of `m_75531_` after installing into a previously absent key is a separate question.

Edge cases: `m_7667_` is passed the section key, exactly as `setStoredLevelSafe` passes it, so the argument convention matches. The helper's name must not collide with anything on the target class. A mixin-local private name specific to this feature avoids that. The comments above both branches describe the fallback as "queued or fresh/new", so they need rewording to name `m_7667_`.

A test should run an extreme write against a storage whose `m_7667_` returns a recognisably non-zero layer, on a section that is neither stored nor queued. It should then check that an untouched index in that section reads the non-zero default, while the written index reads the new value. A second case should exercise the repeat-write branch, where the section is already in `f_75733_` but missing from the map, and expect the same result. A third should confirm that a queued layer still wins over `m_7667_`.

@@ -95,28 +95,23 @@
     public void setStoredLevelExtreme(long sectionPos, int index, int val) {
         DataLayer datalayer;
         // add returns true only on the first write to this section. In that case the layer already
-        // in f_75732_ is replaced by data.m_62569_() before writing, or the queued or fresh layer
-        // is used.
+        // in f_75732_ is replaced by data.m_62569_() before writing. Otherwise the queued layer is
+        // used, or one is created by m_7667_ just as setStoredLevelSafe does.
         if (this.f_75733_.add(sectionPos)) {
             DataLayer data = this.f_75732_.m_75532_(sectionPos);
             if (data != null) {
                 datalayer = data.m_62569_();
+                this.f_75732_.m_75526_(sectionPos, datalayer);
+                this.f_75732_.m_75531_();
             } else {
-                DataLayer queued = this.f_75735_.get(sectionPos);
-                datalayer = queued != null ? queued : new DataLayer();
+                datalayer = this.installLayerExtreme(sectionPos);
             }
-
-            this.f_75732_.m_75526_(sectionPos, datalayer);
-            this.f_75732_.m_75531_();
         } else {
             // The section is already in f_75733_, so the existing layer is reused. If the map has
-            // none, the same queued-or-new fallback applies.
+            // none, the same queued-or-m_7667_ fallback applies.
             datalayer = this.f_75732_.m_75532_(sectionPos);
             if (datalayer == null) {
-                DataLayer queued = this.f_75735_.get(sectionPos);
-                datalayer = queued != null ? queued : new DataLayer();
-                this.f_75732_.m_75526_(sectionPos, datalayer);
-                this.f_75732_.m_75531_();
+                datalayer = this.installLayerExtreme(sectionPos);
             }
         }
 
@@ -135,4 +130,17 @@
         SectionPos.m_194634_(blockX, blockY, blockZ, this.f_75734_::add);
     }
 
+    // Installs a layer for a section missing from f_75732_. A layer waiting in f_75735_ is
+    // preferred, and m_7667_ creates one otherwise, so the storage decides the defaults.
+    private DataLayer installLayerExtreme(long sectionPos) {
+        DataLayer datalayer = this.f_75735_.get(sectionPos);
+        if (datalayer == null) {
+            datalayer = this.m_7667_(sectionPos);
+        }
+
+        this.f_75732_.m_75526_(sectionPos, datalayer);
+        this.f_75732_.m_75531_();
+        return datalayer;
+    }
+
 }
